The "últimos tickets" screen is supposed to alternate between the first 15 and the last 15 previous tickets. With more than 15 tickets it keeps showing the same half, typically the last 15, so older tickets never reach the screen. Each showing should alternate.

The alternation rests on anterioresDesdeElPrimero, which actualizarGridAnteriores flips every time it fills the grid successfully. imprimirPanelImagenes calls actualizarGridAnteriores at the top of every call, before it looks at turnoFoto, so the grid is filled and the toggle flipped even on the picture's turn. With previous tickets enabled, picture and previous-tickets turns alternate, so every showing of the grid is preceded by an extra flip on the picture turn. The two flips cancel out. In addition, cambiarPanel refuses "cardAnteriores" while its 30-second timer runs, which happens on many cycles, and each refused turn flips the toggle as well. Which half appears is then decided by how many flips happened unseen.

Take 20 tickets with the timer open and no reminders. Today the picture turn flips the toggle to false, the next turn shows tickets 5 to 19 and flips it back to true, the picture flips it to false again, and tickets 5 to 19 are shown again. Tickets 0 to 4 never appear. With the fix the picture turn leaves the toggle alone, the first showing is 0 to 14, and the next is 5 to 19.

I want the toggle to track only showings that actually happen. First, the grid is filled only on the previous-tickets turn, by putting !turnoFoto before actualizarGridAnteriores() in the condition so the short circuit skips it on the picture turn. The picture branch never used the filled grid anyway. Second, when cambiarPanel refuses the card, panelActual does not become "cardAnteriores", and in that case I flip the toggle back so the same half is tried on the next turn. I keep the flip inside actualizarGridAnteriores rather than moving it out. That method's contract, which tests rely on, stays the same: it returns false and does not flip when there are no tickets. The redundant inner hayDatosAnteriores check goes away with the local variable.

With no tickets, or 15 or fewer, nothing visible changes because both halves start at 0. turnoFoto still becomes true after a previous-tickets turn, refused or not, so the picture still comes next. The field's comment needs to say that the toggle now changes only on that turn. A test should make several calls with 20 tickets and tiempoProximoRecuerdo at 0. It should check that showings alternate between starting at ticket 0 and at ticket 5, and that a refused turn leaves the toggle unchanged.

@@ -79,9 +79,10 @@
      */
     ArrayList<String> colasConPendientes;
     /**
-     * Flipped by each successful actualizarGridAnteriores, so the previous-tickets grid alternates
-     * between the first 15 and the last 15 tickets; showing a call or the reminders resets it to
-     * true.
+     * Flipped by each successful actualizarGridAnteriores, which runs only on the previous-tickets
+     * turn, and flipped back when that card is refused, so each time the grid is actually shown it
+     * alternates between the first 15 and the last 15 tickets; showing a call or the reminders
+     * resets it to true.
      */
     boolean anterioresDesdeElPrimero = true;
 
@@ -562,11 +563,14 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    boolean hayDatosAnteriores = actualizarGridAnteriores();
-                    if (!turnoFoto && hayDatosAnteriores) {
-                        if (hayDatosAnteriores) {
-                            cambiarPanel("cardAnteriores");
-                        }
+                    // The grid is filled, and the toggle flipped, only on the previous-tickets
+                    // turn; the picture's turn leaves the toggle alone.
+                    if (!turnoFoto && actualizarGridAnteriores()) {
+                        cambiarPanel("cardAnteriores");
+                        // A refusal on the 30-second timer means nothing was shown, so the
+                        // toggle goes back and the same half is tried next time.
+                        if (!"cardAnteriores".equals(panelActual))
+                            anterioresDesdeElPrimero = !anterioresDesdeElPrimero;
                         turnoFoto = true;
                     } else {
                         ((PanelAnuncio)panel_Imagen).preparaFondo();
